The 蜂鸟 cancel code 0 ("其它") only works when a free-text cancel reason goes with it, and nothing in the cancel-reason enum says so. Several system cancel reasons fall back to that code: the customer's "other", attitude, system cancel, timeout and system "other" reasons. Each caller therefore has to know on its own which codes need a description, and what text to send for the rest. I want the enum to say whether a code needs a reason. It should also produce the reason text to send, refusing a missing one where it is mandatory. Cancel requests should not go out incomplete.

The enum today is a plain lookup table. Each constant carries the numeric code the delivery API expects and a Chinese description. getByCode scans the constants for a matching number. getBySysCode turns a system code into a SysOrderCancel and reads the static map filled in the static block. The order service uses getBySysCode(...).code() to fill the cancel code on both the pre-cancel request and the cancel request. So this enum is already where system reasons become API reasons.

What the enum does not capture is the one rule that comes with code 0. Its own description says "其它（必填原因）": the API expects a written reason whenever that code is sent. The map comment already notes that C_OTHER, S_ATTITUDE, S_CANCEL, S_TIME_OUT, SYS_OTHER and OTHER all land on OTHER. Those are exactly the cases that end up with the mandatory-reason code. Nothing typed marks that fact. A caller would have to compare against OTHER or against the number 0, and repeat that check everywhere it builds a cancel request. It would also need its own rule for what text to send with the codes that do not require one.

I want to add two things: a per-constant flag saying a free-text reason is required, and an instance method that produces the reason text to send. For a constant that needs a reason, the method refuses a blank remark. For the others, it falls back to the constant's own description. A static companion takes the system code and the remark together, which fits the way the service already works from reqDTO.getCode().

I considered hard-coding the check inside the method as this == OTHER, or as code == 0. Either works today, but it hides the rule in logic instead of declaring it with the constant. If the API later marks another code as needing a description, the constant list is where a maintainer will look. So the flag becomes a third constructor argument.

I also considered giving all ten constants an explicit true or false. That is ten lines touched for nine falses. Instead I keep the existing two-argument constructor and have it delegate with false, and I add a three-argument one that only OTHER uses. The declaration order and the codes stay exactly as they are, so values(), getByCode and the map contents are untouched.

The text method is reasonText(String remark). A remark counts as blank when it is null or empty after trimming. For a blank remark on a needReason constant it throws IllegalArgumentException. That matches how getByCode already signals bad input, so callers get one familiar failure mode. The message includes the code so a log line shows which code was rejected. For a blank remark on any other constant it returns desc. For a non-blank remark it returns the trimmed remark whatever the constant, because a caller-supplied explanation is always more specific than the generic description.

Two examples. OTHER.reasonText(null) has no counterpart today; the caller would just send code 0 with whatever it had, possibly nothing. Under the new method it throws with the message "蜂鸟取消码0必须填写取消原因". CUSTOMER_NO_WANT.reasonText("  ") returns "顾客下错单/临时不想要了", the constant's own description. CUSTOMER_NO_WANT.reasonText(" 买错了 ") returns "买错了". And OTHER.reasonText("顾客电话无法接通") returns that string unchanged.

The static helper reasonTextBySysCode(Integer code, String remark) goes through getBySysCode. The existing comment there says an unmapped SysOrderCancel yields null rather than an exception. I leave getBySysCode itself alone, because the order service calls it directly and changing its result would change what those lines get. The new helper cannot sensibly return a text for an unknown reason, so it throws IllegalArgumentException when the lookup comes back null and otherwise delegates to reasonText. An invalid system code probably already throws inside SysOrderCancel.getByCode. I have not checked that, and it does not matter here, since either way the helper never returns null.

Several comments need touching so they stay true. The header comment says each constant holds an API code and a description; it now also holds whether a free-text reason is required, and the enum can produce the text to send. The map comment about the many-to-one landing on OTHER is the natural place to say what that means for callers: those six system reasons now need a remark. Nothing else in the file's comments becomes false. getByCode's Javadoc, with getByCode(36) giving REPEAT_ORDER and getByCode(2) throwing, still holds.

Compatibility is the main constraint. code(), desc(), getByCode and getBySysCode keep their signatures and behaviour, so both calls in the order service compile and get the same codes as today. needReason(), reasonText, reasonTextBySysCode and the extra constructor are additions only. No string or number sent to the API changes for existing callers. The new text only reaches the API once a caller chooses to use reasonText. The new code needs nothing beyond java.lang, so no import is required.

A test should pin down that needReason() is true for OTHER and false for the other nine constants. It should check that OTHER.reasonText rejects null, empty and whitespace-only remarks with IllegalArgumentException, and accepts and trims a real one. It should check that a non-required constant returns its desc for a blank remark and the trimmed remark otherwise. For the static helper, a test should check that SysOrderCancel.C_VOLUNTARILY's code with a blank remark gives CUSTOMER_NO_WANT's description, and that SysOrderCancel.S_TIME_OUT's code with a blank remark throws, since it maps to OTHER. If SysOrderCancel has a value missing from the map, a test can also confirm that the helper throws instead of returning null.

@@ -1,6 +1,7 @@
 /*
  * Translates between the numeric cancel codes of the 蜂鸟即配 delivery API and the system's own cancel
- * reasons. Each constant holds an API code and a description. getByCode finds a constant by that
+ * reasons. Each constant holds an API code, a description and whether the API requires a free-text
+ * reason with it; reasonText builds the reason text to send. getByCode finds a constant by that
  * code. getBySysCode first turns a system code into a SysOrderCancel, then looks it up in a static
  * map that is filled once when the enum is initialised.
  */
@@ -56,7 +57,7 @@
   /**
    * 0 其它（必填原因）
    * */
-  OTHER(0, "其它（必填原因）");
+  OTHER(0, "其它（必填原因）", true);
 
 
   private final Integer code;
@@ -64,14 +65,25 @@
   private final String desc;
 
   /**
+   * 是否必须由调用方填写取消原因描述
+   */
+  private final boolean needReason;
+
+  /**
    * Many-to-one: C_OTHER, S_ATTITUDE, S_CANCEL, S_TIME_OUT, SYS_OTHER and OTHER all land on OTHER,
-   * so this map cannot be read backwards to recover the system reason.
+   * so this map cannot be read backwards to recover the system reason. Because OTHER requires a
+   * free-text reason, cancelling for any of those system reasons needs a remark from the caller.
    */
   private static final Map<SysOrderCancel, FnCancelReason> map = new HashMap<>();
 
   FnCancelReason(int code, String desc) {
+    this(code, desc, false);
+  }
+
+  FnCancelReason(int code, String desc, boolean needReason) {
     this.code = code;
     this.desc = desc;
+    this.needReason = needReason;
   }
 
   public Integer code() {
@@ -80,6 +92,32 @@
 
   public String desc() {
     return desc;
+  }
+
+  /**
+   * 是否必须填写取消原因描述
+   * @return
+   */
+  public boolean needReason() {
+    return needReason;
+  }
+
+  /**
+   * 生成提交给蜂鸟的取消原因描述。
+   * 必填原因的取消码要求 remark 非空，否则抛出 IllegalArgumentException；
+   * 其余取消码在 remark 为空时使用自身描述，remark 非空时使用去除首尾空白后的 remark。
+   * @param remark
+   * @return
+   */
+  public String reasonText(String remark) {
+    boolean blank = remark == null || remark.trim().isEmpty();
+    if (blank) {
+      if (needReason) {
+        throw new IllegalArgumentException("蜂鸟取消码" + code + "必须填写取消原因");
+      }
+      return desc;
+    }
+    return remark.trim();
   }
 
   /**
@@ -117,4 +155,19 @@
     // A SysOrderCancel value with no entry in the map yields null here rather than an exception.
     return map.get(SysOrderCancel.getByCode(code));
   }
+
+  /**
+   * 根据系统取消码和调用方填写的原因生成提交给蜂鸟的取消原因描述
+   * 系统取消码没有对应的蜂鸟取消码时抛出 IllegalArgumentException
+   * @param code
+   * @param remark
+   * @return
+   */
+  public static String reasonTextBySysCode(Integer code, String remark) {
+    FnCancelReason reason = getBySysCode(code);
+    if (reason == null) {
+      throw new IllegalArgumentException("系统取消码无对应蜂鸟取消码");
+    }
+    return reason.reasonText(remark);
+  }
 }
